The location request handler fails silently. When no callback-based call is supported, it quietly drops to the blocking call. Binder failures are rethrown with no record, and a missing Location completes the task without a trace. Which path ran and why it failed should show up in the device log.

In accept the handler first looks for the "location_updates_with_callback" feature, then for "get_last_location_with_request". If neither is present at version 1 or newer, it runs the blocking transaction 7 and reads a Location from the reply with ParcelWriter.read, then passes it straight to taskSource.setResult. Any failure anywhere in accept lands in the outer catch (Throwable), which only calls sneakyThrow. Nothing records which of the three paths was taken, how many features the service reported, or that the service handed back no Location. From the outside, a device with an older location service looks the same as a healthy one until the task result comes back empty or an exception escapes.

I want diagnostics at the points where that information is lost. The first is a debug line when the fallback is chosen, with the size of features2, or "null" when the service reports no list. The second is a warning when the Location read from the reply is null. The third is a warning in the outer catch with the throwable attached. I considered logging inside the inner catch around transact, but the outer catch sees failures from all three paths, including transactVoid for transactions 90 and 82. Logging once there avoids duplicate entries. Because that catch cannot see locals declared inside the try, the tag is a class-level private constant, and android.util.Log needs an import.

Behaviour must not change. The fallback still recycles both parcels as before, a null Location is still passed to setResult, and every throwable is still rethrown unwrapped through sneakyThrow. The log calls only read values that already exist. TAG is private, so code that uses the named instances or INSTANCE is unaffected.

Two examples. If the service reports no feature list, features2 is null. Today the fallback runs silently; afterwards it also logs "features=null" at debug level. If the service reports three features and none matches, the fallback logs "features=3". If it then replies with no Location, the task still gets null, but a warning now records it. A test should check that the result and the rethrown exception are unchanged. It needs an Android-aware runner, because plain JVM tests reject Log calls.

@@ -63,9 +63,13 @@
 
 import app.value.IntValue;
 
+import android.util.Log;
+
 import java.nio.ByteBuffer;
 
 public final class FlutterLocationHandlers implements BinaryHandler, BuilderSetup, SegmentUpdater, SpanProvider, LabelProvider, ClientCall {
+    private static final String TAG = "FlutterLocationHandlers";
+
     public static final FlutterLocationHandlers locationRequestHandler = new FlutterLocationHandlers();
     public static final FlutterLocationHandlers locationHandler = new FlutterLocationHandlers();
     public static final FlutterLocationHandlers lastLocationHandler = new FlutterLocationHandlers();
@@ -178,6 +182,9 @@
                 }
             }
             final RemoteProxy serviceStub3 = (ServiceStub) client.service();
+            // Neither callback-based call qualified; record that the blocking fallback is used.
+            Log.d(TAG, "Falling back to synchronous last location call (transaction 7); features="
+                    + (features2 == null ? "null" : String.valueOf(features2.length)));
             Parcel newRequestParcelCopy3 = serviceStub3.newRequestParcelCopy();
             // The request parcel is always recycled. The reply parcel is recycled at once when the
             // call fails; otherwise it stays open until the Location has been read.
@@ -197,10 +204,14 @@
             }
             Location location = (Location) ParcelWriter.read(obtain, Location.CREATOR);
             obtain.recycle();
+            if (location == null) {
+                Log.w(TAG, "Service returned no last location; completing task with null");
+            }
             // Completes the task directly on the calling thread with the Location read from the
             // reply.
             taskSource.setResult(location);
         } catch (Throwable thrown) {
+            Log.w(TAG, "Location request failed", thrown);
             // sneakyThrow never returns normally; checked and unchecked exceptions alike leave
             // accept unchanged and unwrapped.
             throw sneakyThrow(thrown);
